Multi-level lists come out with wrong numbers and markers. All items of a list share one running count whatever their level, so a sub-item continues its parent's numbering. Bullet or number is decided once for the whole definition, and the start value is ignored. Each level should count on its own, begin at its defined start (1 if none), restart after a shallower item, and use its own bullet or number format. A level the definition does not describe should follow the first one described. A list paragraph naming no level should be a top-level item, rather than using up a number unseen.

The counter is keyed by the numId string alone. When a paragraph has a w:numId, the code looks the string up in indexInList, adds one or starts at 1, and only afterwards reads w:ilvl. The level therefore has no influence on the number. It is passed to setListLevel for display, while the number passed to setListNumber comes from a count that runs straight through every level of the list.

Take four paragraphs with numId "3" and w:ilvl values 0, 1, 1, 0. Under the present lines they get 1, 2, 3 and 4. A reader of the document expects 1, then 1 and 2 nested beneath it, then 2. With a count per level that restarts once a shallower item appears, the four paragraphs get exactly 1, 1, 2, 2.

The marker has the same flaw. For the matching abstractNum the code asks for every descendant w:numFmt and looks only at item 0, which belongs to whichever level comes first. A definition with "decimal" on level 0 and "bullet" on level 1 is common, and a paragraph with w:ilvl 1 is then treated as ordered, because "decimal" is what gets compared with "bullet". The reverse mix turns numbered sub-items into bullets.

The start value is simply never read. A list whose level says w:start 5 gives 1 and 2 for its first two items today, where it should give 5 and 6. This belongs to the same problem, since the level's own definition is the thing being overlooked, and once I have that element in hand the start value is one child away.

There is also an oddity around a missing w:ilvl. The counter has already advanced when the continue skips the rest, so such a paragraph consumes a number and yet never becomes a list item. Once counting is per level I have to decide what the absent element means, and level 0 is the sensible reading. I start listInd at "0" and overwrite it only if the element exists, so the paragraph becomes a level 1 item in this model and takes its place in the top-level count.

For the counters I want a map from numId to a sorted map from level to last number. A composite string key of numId and level would keep the existing value type, but restarting deeper levels would then mean scanning keys and taking them apart again. A fixed int array per numId would also work, but it needs an upper bound on levels and a separate way to say that a level has not been counted yet, which matters because the start value is not always 1. With a TreeMap, clearing tailMap(listLevel + 1) drops everything deeper in one step, and an absent entry means the next item takes the start value.

The order of operations has to change as well. Counting must wait until both the level and its start value are known, so nextListIndex runs after the numbering lookup instead of before it. I keep firstNumber at 1 until a level definition supplies something else, so a paragraph whose numId leads to no definition still begins at 1 as it does now. The two log calls move along with the counting, because the index does not exist any earlier.

Finding the level is a matter of comparing the w:ilvl attribute of each direct w:lvl child with the paragraph's own value. The awkward case is a definition that describes fewer levels than the document uses. At present a paragraph on level 2 of a definition that only holds a bulleted level 0 is a bullet, because the first w:numFmt decides. I keep that result by letting the first w:lvl stand in when none matches. The stand-in also lends its start value, which is debatable for a deep level, but it is consistent, and 1 is the usual value anyway.

If the definition has no w:lvl at all, findLvl returns null and neither firstNumber nor isOrdered is touched. That leaves such a list as it is today, since no w:numFmt would normally be found there either. A level without a w:numFmt is treated as ordered, and a w:start that is missing or does not parse gives 1. I would rather fall back there than let a malformed start value stop the whole document from loading.

Levels that are skipped need no special care. If a list opens at w:ilvl 1, that level gets its start value and level 0 has no entry; when a level 0 item follows, it takes its own start and clears the deeper count. Going from level 2 straight back to level 0 clears both deeper levels together, so the next item on either begins afresh. Ordinary paragraphs between items have no effect, because only w:numPr reaches the counters.

Some finer controls in the format stay out of this. A w:num can carry a start override for a level, and a level can say that it restarts differently or not at all. Neither is honoured today, and each would need its own rules. I also keep separate counts for separate numId values, even when they point at the same abstractNum, because merging them would change numbering in documents that have only one level.

The map is created anew at the start of getDocument, and that must stay so. WordView returns the result of getDocument directly, and an existing test calls it several times, checking for a single block and reading the runs of block 0. Repeated parses must yield the same numbers, and they do, because only the type of the fresh map changes. Block count and runs are not affected by list data. A flat list that starts at 1 keeps its numbers too.

What I cannot settle from this code is how the list number is drawn. A w:start of 0 now passes 0 to setListNumber, which never happened before, so it should be checked that the paragraph class does not take 0 to mean that there is no list. Likewise, paragraphs without w:ilvl now carry list data, and whatever writes the model back should probably be looked at once with such a document.

A test should parse a body with numId "3" and levels 0, 1, 1, 0 and expect list numbers 1, 1, 2, 2, and it should do so twice to pin the reset between parses. A second case should use a decimal level 0 with w:start 5 and a bulleted level 1, expecting 5 and 6 on top and unordered items beneath. Two small ones remain: a w:numPr without w:ilvl gives list level 1 and the next top-level number, and a level missing from a bulleted definition stays a bullet.

@@ -5,7 +5,7 @@
  * and tables. extractTable recurses into each cell, and extractParagraph resolves paragraph style,
  * list numbering and alignment before handing each run to extractRun, which turns text, breaks and
  * drawings into text and image runs. Two static maps are shared across calls: highlight names to
- * colors, and a per-numId counter that numbers list items across the whole body, table cells
+ * colors, and per-numId, per-level counters that number list items across the body, table cells
  * included. extractStyles turns a styles part into a map from style id to run formatting, the same
  * shape extractParagraph reads from Dom's style map.
  */
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,15 +45,16 @@
 	 */
 	private static HashMap<String, Integer> highlightColor;
 	/**
-	 * Holds the running item count for each numId string. It is recreated at the start of every
-	 * getDocument, so numbering restarts with each parse, and paragraphs inside table cells share
-	 * it because extractTable reaches extractParagraph.
+	 * Holds, for each numId string, the last number given out on each list level (1 is the top
+	 * level). A level without an entry has not started yet, or was closed by a shallower item. The
+	 * map is recreated at the start of every getDocument, so numbering restarts with each parse,
+	 * and paragraphs inside table cells share it because extractTable reaches extractParagraph.
 	 */
-	private static HashMap<String, Integer> indexInList;
+	private static HashMap<String, TreeMap<Integer, Integer>> indexInList;
 
 	public static Document getDocument() {
 		iniHighlightColor();
-    	indexInList = new HashMap<String, Integer>();
+    	indexInList = new HashMap<String, TreeMap<Integer, Integer>>();
         // The top-level Document gets no owning cell, unlike the per-cell documents built in
         // extractTable.
         Document doc = new Document(null);
@@ -184,6 +186,57 @@
 	}
 
 	/**
+	 * Finds the w:lvl of an abstractNum whose w:ilvl equals the given one. When the abstractNum
+	 * does not describe that level, its first w:lvl stands in; null means it has no w:lvl at all.
+	 */
+	private static Element findLvl(Node abstractNumNode, String ilvl) {
+		ArrayList<Node> lvlNodes = getChildNodesByTagName(abstractNumNode, "w:lvl");
+		for (Node lvlNode : lvlNodes) {
+			if (((Element) lvlNode).getAttribute("w:ilvl").equals(ilvl)) {
+				return (Element) lvlNode;
+			}
+		}
+		return lvlNodes.isEmpty() ? null : (Element) lvlNodes.get(0);
+	}
+
+	/** A level is bulleted when its first w:numFmt is "bullet"; without a w:numFmt it is not. */
+	private static boolean isBullet(Element lvl) {
+		NodeList numFmtNodes = lvl.getElementsByTagName("w:numFmt");
+		return numFmtNodes.getLength() != 0
+				&& ((Element) numFmtNodes.item(0)).getAttribute("w:val").equals("bullet");
+	}
+
+	/** Reads the w:start of a level; a missing or non-numeric value gives 1. */
+	private static int getFirstNumber(Element lvl) {
+		ArrayList<Node> startNodes = getChildNodesByTagName(lvl, "w:start");
+		if (startNodes.size() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(((Element) startNodes.get(0)).getAttribute("w:val"));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Gives the next number on one level of a list and restarts all deeper levels: levels
+	 * 1, 2, 2, 1 with a first number of 1 give 1, 1, 2, 2.
+	 */
+	private static int nextListIndex(String numString, int listLevel, int firstNumber) {
+		TreeMap<Integer, Integer> lastNumbers = indexInList.get(numString);
+		if (lastNumbers == null) {
+			lastNumbers = new TreeMap<Integer, Integer>();
+			indexInList.put(numString, lastNumbers);
+		}
+		lastNumbers.tailMap(listLevel + 1).clear();
+		Integer lastNumber = lastNumbers.get(listLevel);
+		int listIndex = lastNumber == null ? firstNumber : lastNumber + 1;
+		lastNumbers.put(listLevel, listIndex);
+		return listIndex;
+	}
+
+	/**
 	 * Reads one w:p: w:pPr children set style, list data and alignment on the paragraph, and each
 	 * w:r is then parsed with its own copy of the paragraph style.
 	 */
@@ -215,23 +268,14 @@
                     	// sets no list data.
                     	if(numIdNodes.size()==0) continue;
                     	String numString = numIdNodes.get(0).getAttributes().getNamedItem("w:val").getNodeValue();
-                    	// The counter key ignores level: three paragraphs with numId "3" get
-                    	// numbers 1, 2 and 3 whatever their w:ilvl.
-                    	int listIndex = 1;
-                    	if(indexInList.containsKey(numString)){
-                    		listIndex = indexInList.get(numString)+1;
-                    		indexInList.put(numString, listIndex);
+                    	// Stays 1 unless the definition of this paragraph's level says otherwise.
+                    	int firstNumber = 1;
+                    	ArrayList<Node> listIndNodes = getChildNodesByTagName(nodeInPPr, "w:ilvl");
+                    	// A missing w:ilvl means the top level.
+                    	String listInd = "0";
+                    	if(listIndNodes.size()!=0){
+                    		listInd = listIndNodes.get(0).getAttributes().getNamedItem("w:val").getNodeValue();
                     	}
-                    	else{
-                    		indexInList.put(numString, listIndex);
-                    	}
-                    	Log.e("numId", numString);
-                    	Log.e("listIndex", listIndex+"");
-                    	ArrayList<Node> listIndNodes = getChildNodesByTagName(nodeInPPr, "w:ilvl");
-                    	// The counter has already advanced when a missing w:ilvl skips the rest,
-                    	// so such a paragraph uses up a number without becoming a list item.
-                    	if(listIndNodes.size()==0)continue;
-                    	String listInd = listIndNodes.get(0).getAttributes().getNamedItem("w:val").getNodeValue();
                     	// w:ilvl counts from 0 while list levels here start at 1, so ilvl "0"
                     	// gives level 1.
                     	int listLevel = Integer.parseInt(listInd)+1;
@@ -253,18 +297,19 @@
                     		for(int i=0;i<abstractNumList.getLength();i++){
                     			Node abstractNumNode = abstractNumList.item(i);
                     			if(abstractNumNode.getAttributes().getNamedItem("w:abstractNumId").getNodeValue().equals(abstractNumString)){
-                    				// Only the first w:numFmt inside the matching abstractNum is
-                    				// checked, regardless of this paragraph's level.
-                    				if(((Element)abstractNumNode).getElementsByTagName("w:numFmt").getLength()!=0){
-                    					abstractNumNode = (Element)abstractNumNode;
-                    					String numFmt = ((Element) abstractNumNode).getElementsByTagName("w:numFmt").item(0).getAttributes().getNamedItem("w:val").getNodeValue();
-                    					if(numFmt.equals("bullet")){
-                    						isOrdered = false;
-                    					}
+                    				// This paragraph's own level decides the marker and the start.
+                    				Element lvl = findLvl(abstractNumNode, listInd);
+                    				if(lvl != null){
+                    					firstNumber = getFirstNumber(lvl);
+                    					isOrdered = !isBullet(lvl);
                     				}
                     			}
                     		}
                     	}
+                    	// Counted only now, because the first number comes from the definition.
+                    	int listIndex = nextListIndex(numString, listLevel, firstNumber);
+                    	Log.e("numId", numString);
+                    	Log.e("listIndex", listIndex+"");
                     	p.setListLevel(listLevel);
                     	p.setListNumber(listIndex);
                     	p.setOrdered(isOrdered);
